The upgrade test checks the SDK's messages to the game by searching everything the SDK has ever sent. Because of that, a check made after an action can pass on a message that arrived before it. The test would not notice if the custom-UI download started by itself at sign-in, if the update prompt came at start instead of after init and login, or if the install step opened nothing new. Each of these checks should pin the message or intent to the step that should cause it. The test should also confirm that nothing is downloaded and no sign-in happens before the game asks.

The test drives one scenario. The server has release 2. The game starts, then inits with the custom upgrade UI flag and tries to log in. The SDK should tell the game that an APK needs downloading and hold back the login. After that the game calls gotoDownloadApk and then gotoInstallApk on the AllinApkUpgrade router. Every check on what the SDK said goes through `told(function)`. That helper walks every entry of `Launcher.replies()` from the very first one and keeps the data of the last message whose function matches. The reply log is never split by step, so each assertion really asks whether the SDK ever said this, not whether it said it because of the action just taken.

That is the weakness I want to fix. The check that `onDownloadProgress` reaches 100 and that `onApkDownloadComplete` carries version name "2.0` sits right after the gotoDownloadApk send. Suppose the SDK ignored the custom-UI flag and downloaded on its own as soon as login hit the new release. Both checks would still pass, because `told` would find those messages among the replies that came before the game asked. The same holds for `onApkNeedDownload`: if the SDK pushed it during the start-up settle, the check after init and login would pass for the wrong reason. The test name promises that the game's own UI drives the download, and the present checks cannot tell that apart from the SDK doing it unasked.

The install step has a related gap. The test takes the last element of `Launcher.outside()` and treats it as the install intent. If gotoInstallApk opened nothing, the last element would be whatever was opened before, such as the store intent from start-up. The type check would then fail, but with a misleading mismatch, and it would not say plainly that no new intent was opened. If the install opened two intents, the test would quietly read only the second.

My fix gives `told` a starting point. A second overload, `told(function, from)`, skips the first `from` replies and then applies the same matching rule as before: the last message with that function name, read from either its request or response part. The existing `told(function)` stays and simply delegates with `from` set to 0, so its behaviour is unchanged. A small `heard()` helper counts the replies so far by iterating `Launcher.replies()`. I count by iteration rather than calling a size method because the test only ever uses the result in a for-each loop. Iterating is the one way of using it that I know is available.

I considered clearing the reply log between steps. Nothing in the test shows a way to do that, and clearing would also destroy the history that the whole-run checks need. The `assertNull(told("login"))` check in particular must keep looking at everything. A login that slipped through at any point is a failure, not just one after the last mark. A mark-and-skip approach keeps both kinds of question available.

With the helper in place, the scenario changes in a few spots. I take a mark just before the init send and look up `onApkNeedDownload` only after that mark. The versionCode 2 check now proves the prompt came out of init or login, not out of start-up. Right after the Deny tap, while the login is still being held, I add checks that the whole log has no `onDownloadProgress` and no `onApkDownloadComplete`. I also check that the `upgrade_2.apk` file does not exist yet in the external files directory. These pin the flag's meaning: nothing is fetched until the game asks. I move the `File` declaration up for that existence check and reuse it later for the length check.

Before gotoDownloadApk I take a second mark. The progress and completion checks then read only replies after it. After the download I check again that `told("login")` is still null over the whole log. The test name says the login waits until the release is downloaded and installed, so a login arriving once the download finishes would break that promise. Today nothing checks that.

For the install, I record `Launcher.outside().size()` before the send. After it, I assert the size is exactly one larger and read the intent at the old size, which is the new one. For example, with one store intent from start-up, the old code reads index 0 if install opens nothing and fails on a null type. The new code fails at once, saying it expected 2 intents and found 1. If install opens one intent, both versions read the same index 1, and the new code reaches the type and data-string checks unchanged.

A concrete reply sequence shows the difference. Say the log holds, in order, an `onApkNeedDownload`, an `onDownloadProgress` with progress 100 and an `onApkDownloadComplete`, all before gotoDownloadApk. Say the SDK then sends nothing in answer to that call. Under the present lines, `told("onDownloadProgress")` returns the earlier data, the progress check sees 100, and the test passes. Under the new lines, the pre-download `assertNull(told("onDownloadProgress"))` fails first. Even without it, `told("onDownloadProgress", asked)` would skip those entries, return null, and the `getInt` call would throw. The well-behaved sequence gives the same result under both. There, nothing download-related precedes the mark and the progress and completion messages follow it.

Edge cases are few. Skipping with a count assumes the log only grows and keeps its order during a test. That is probably how `Launcher` records replies, since the existing "last message wins" rule already relies on order. A mark of 0 means the same as today. The store checks after `play()` stay as they are. No existing assertion is dropped or loosened; every one keeps its expected value, and some gain a tighter window.

@@ -57,14 +57,37 @@
      * The data of the last message of that function the SDK sent the game, or null.
      */
     private static JSONObject told(String function) throws Exception {
+        return told(function, 0);
+    }
+
+    /**
+     * The data of the last message of that function the SDK sent the game after its first {@code from} messages,
+     * or null.
+     */
+    private static JSONObject told(String function, int from) throws Exception {
         JSONObject found = null;
+        int seen = 0;
         for (JSONObject reply : Launcher.replies()) {
+            if (seen++ < from) {
+                continue;
+            }
             JSONObject message = reply.has("request") ? reply.getJSONObject("request") : reply.getJSONObject("response");
             if (function.equals(message.getString("function"))) {
                 found = message.optJSONObject("data");
             }
         }
         return found;
+    }
+
+    /**
+     * How many messages the SDK has sent the game so far.
+     */
+    private static int heard() throws Exception {
+        int count = 0;
+        for (JSONObject reply : Launcher.replies()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -76,21 +99,29 @@
         assertEquals("1 com.kwai.game", store.getQueryParameter("update") + " " + store.getQueryParameter("pkgName"));
         assertEquals(36, store.getQueryParameter("downloadToken").length());
 
+        int started = heard();
         send("Launcher", "init", "{\"config\":\"{\\\"isAllInApkUpgradeCustomUI\\\":true}\"}");
         send("Account", "login", "{}");
         Launcher.tap("Deny");
         Launcher.settle(10000);
-        assertEquals(2, told("onApkNeedDownload").getJSONObject("versionInfo").getInt("versionCode"));
+        assertEquals(2, told("onApkNeedDownload", started).getJSONObject("versionInfo").getInt("versionCode"));
         assertNull(told("login"));
+        assertNull(told("onDownloadProgress"));
+        assertNull(told("onApkDownloadComplete"));
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "upgrade_2.apk");
+        assertTrue(!apk.exists());
 
+        int asked = heard();
         send("AllinApkUpgrade", "gotoDownloadApk", "{}");
-        assertEquals(100, told("onDownloadProgress").getInt("progress"));
-        assertEquals("2.0", told("onApkDownloadComplete").getJSONObject("versionInfo").getString("versionName"));
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "upgrade_2.apk");
+        assertEquals(100, told("onDownloadProgress", asked).getInt("progress"));
+        assertEquals("2.0", told("onApkDownloadComplete", asked).getJSONObject("versionInfo").getString("versionName"));
+        assertNull(told("login"));
         assertTrue(apk.length() > 0);
 
+        int opened = Launcher.outside().size();
         send("AllinApkUpgrade", "gotoInstallApk", "{}");
-        Intent install = Launcher.outside().get(Launcher.outside().size() - 1);
+        assertEquals(opened + 1, Launcher.outside().size());
+        Intent install = Launcher.outside().get(opened);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.kwai.game.allin.fileprovider/external_files/upgrade_2.apk", install.getDataString());
     }
